The members screen always opens on its first tab, "All Members". Code that knows which list the user wants, such as regional members or the ranking, cannot open the screen there. The user has to land on the first tab and swipe across. If the screen is already open and is brought back with a new request, that request is ignored.

Launchers should be able to name a tab when they start the screen. A fresh start should open on that tab. A repeated request to the open screen should scroll to it.

Intents that name no tab must behave as they do today. Unknown tab names must be harmless. A screen recreated after rotation must keep the tab the user was on.

Today the screen builds a `MyPagerAdapter` with four `SuperMembersFragment` instances and gives each a fragment id in the constructor: "member_all", "member_regional", "member_byrank" and "member_browse". It hands the adapter to the pager and links the tab strip. Nothing in `onCreate` looks at the launching intent, so the pager always starts at position 0. `onNewIntent` only calls super and logs, so a second launch that reaches the running instance changes nothing. Both known launchers build a plain `new Intent(context, BrandMembersActivity.class)`, which fits that: today there is simply no way to ask for anything else.

The fragment ids already work as names for the tabs. They are stable strings, the fragments are built around them, and they say what each list is. So the natural way for a caller to name a tab is by one of those ids, under a public intent extra key. I also accept a plain int position under the same key. Some callers will think in positions, and the value's type decides how to read it without needing a second key. The key is the one new name callers must use, so it becomes a public constant, `EXTRA_TAB`, with the value "members-tab".

To turn an id into a position, the adapter has to know its ids as data rather than only as four literal calls to `setFragmentId`. I move the ids into an array beside `TITLES`, in the same order, and let the constructor loop over it. The adapter then gains a lookup that returns the matching position, or -1 when no tab has that id. The comment on `TITLES` says its length sets `getCount` and that the arrays must stay the same length. That comment now has to cover the id array as well, and I change it. I considered asking each fragment for its id, but nothing in this class shows a getter on `SuperMembersFragment`. An array owned by the adapter keeps the lookup local and certain.

Reading the request is one private method that takes an intent and returns a position or -1. A null intent, one without the extra, an int out of range, an unknown id, or a value of some other type all give -1. In every such case the screen stays where it is. An unknown id or an out-of-range int logs a warning tagged with `TAG`, so a mistyped name is easy to spot. Otherwise it is just silently ignored.

Moving the pager is a second small method. It takes the target position and whether to scroll smoothly. `onBackPressed` already holds the right timing rule: it calls `pager.setDuration((currPage * 100) + 100)` before `pager.setCurrentItem(0, true)`, so the scroll takes longer the farther it travels. I generalise that rule to the distance between the current and the target tab: 100 ms per tab crossed plus 100 ms. If the target is the current tab, it returns at once. If the scroll is not smooth, it skips the duration, because nothing animates. Back then calls this method with position 0 and smooth set. From tab 3 the distance is 3, which gives 400 ms, exactly what the existing comment states. So back behaves as before and its comment stays true.

In `onCreate` the requested tab is applied only when `savedInstanceState` is null. After a rotation or process restore, the pager restores the page the user was on through its own saved state. Reapplying the original intent would drag the user back to the tab they were first sent to, which is wrong. On a fresh start I jump without animation. Scrolling visibly across tabs while the screen is first drawn would look odd. I place this after `mTabs.setViewPager(pager)` and the styling calls, so the strip is already bound and follows the pager's page change to move its indicator.

In `onNewIntent` I first call `setIntent(intent)`, so later calls to `getIntent()` see the newest request rather than the one that first created the activity. Then I read the requested tab and scroll to it smoothly, because the screen is already visible and the motion shows the user what changed. An intent without the extra leaves the user on whatever tab they are on. That matters because re-delivering a plain intent should not reset their place.

`onNewIntent` only runs when the launch reuses the top instance, which is normally through single-top launching. Most callers would not think of that, so I add a public static builder. It takes a context and a fragment id, puts the id under the extra key, and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The builder needs `android.content.Context` imported. It is an addition only. The existing launchers keep building their own intents and get exactly what they get today: no extra, so -1, so tab 0 on a fresh start and no movement on reuse.

Here is a concrete case. An intent carries "member_byrank". Under the present lines the screen opens on "All Members", because the extra is never read. Under the new lines the lookup finds "member_byrank" at position 2, and the pager jumps there without animation. The strip shows "By Rank" as selected. Pressing back from there calls the move method with 0 and smooth set: the distance is 2, the duration is 300 ms, and the screen stays open on tab 0. That matches the present rule, which also gives 2*100+100 for tab 2.

A second case: the screen sits on "Browse", position 3, and a new intent arrives carrying "member_regional". Today nothing happens. With the new lines the intent is stored, the lookup gives 1, and the pager scrolls smoothly over a distance of 2 in 300 ms. If the same intent carried the int 7 instead, the range check against `adapter.getCount()`, which is 4, rejects it. The method returns -1 and the pager stays on "Browse".

Some edge cases need thought. A requested tab of 0 on a fresh start takes the early return in the move method, because the pager is already there. A null string value fails the instance check for String and falls through to -1. A caller who puts a long instead of an int gets -1 rather than a crash, which I prefer to guessing a conversion. The fragment ids are still set before any fragment is handed out, since the loop runs in the adapter constructor, as the four calls did.

I leave the back rule as it is. Back still returns to the first tab before leaving, even when the user arrived straight on another tab. The header comment promises that, and changing it would be a separate decision. I do update the header comment to say the screen can open on a requested tab and react to a new request.

A test should cover several things. A fresh start with "member_byrank" lands on position 2. A fresh start with an unknown id or an out-of-range int stays on 0. A recreation with saved state ignores the intent. A new intent with "member_regional" moves a screen on tab 3 to tab 1. A new intent without the extra leaves the current tab alone. The adapter's lookup should return 0 to 3 for the four ids and -1 for anything else. Back from tab 2 should end on tab 0 without finishing the activity.

@@ -4,10 +4,12 @@
  * layout and the home button mode in onCreate, and onDestroy repeats that test so it unbinds the
  * same layout. Back returns to the first tab before leaving the screen. A menu item opens the page
  * of the current group member, and the filter action is passed on to the base class's current
- * fragment.
+ * fragment. A launching intent may name the tab to open, by fragment id or by position; a fresh
+ * start jumps straight to it, and a new intent delivered to the open screen scrolls to it.
  */
 package com.renvorio.samvaadlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
     private OyeViewPager            pager;
     private MyPagerAdapter          adapter;
 
+    /**
+     * Intent extra naming the tab to open: either a fragment id such as "member_regional" or a
+     * tab position as an int. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "members-tab";
+
+    /**
+     * Builds an intent that opens the members screen on the tab with the given fragment id. An
+     * instance already on top is reused and scrolls to that tab.
+     */
+    public static Intent newIntent(Context context, String fragmentId)
+    {
+        Intent intent = new Intent(context, BrandMembersActivity.class);
+        intent.putExtra(EXTRA_TAB, fragmentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +100,18 @@
 
         mTabs.setIndicatorHeight(6);
         mTabs.setTextSize(13);
+
+        // A fresh start opens on the tab the intent asks for; after a recreation the pager has
+        // already restored the tab the user was on.
+        if (savedInstanceState == null)
+        {
+            int requestedTab = getRequestedTab(getIntent());
+
+            if (requestedTab >= 0)
+            {
+                showTab(requestedTab, false);
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,16 @@
         super.onNewIntent(intent);
         Log.v("BMA", "onNewIntent");
 
+        // Keep getIntent() in step with the newest request, then scroll to the tab it names.
+        // An intent that names no tab leaves the user on the current one.
+        setIntent(intent);
+
+        int requestedTab = getRequestedTab(intent);
+
+        if (requestedTab >= 0)
+        {
+            showTab(requestedTab, true);
+        }
     }
 
     @Override
@@ -132,12 +174,80 @@
 
     }
 
+    /**
+     * Works out which tab the intent asks for. Returns -1 when the intent names no tab or names
+     * one this screen does not have.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if ((intent == null) || (intent.hasExtra(EXTRA_TAB) == false))
+        {
+            return -1;
+        }
+
+        Object requested = intent.getExtras().get(EXTRA_TAB);
+
+        if (requested instanceof Integer)
+        {
+            int position = (Integer) requested;
+
+            if ((position >= 0) && (position < adapter.getCount()))
+            {
+                return position;
+            }
+
+            Log.w(TAG, "Ignoring tab position " + position);
+            return -1;
+        }
+
+        if (requested instanceof String)
+        {
+            int position = adapter.getPositionForFragmentId((String) requested);
+
+            if (position < 0)
+            {
+                Log.w(TAG, "Ignoring unknown tab " + requested);
+            }
+
+            return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab. A smooth scroll takes 100 ms plus 100 ms for every tab it
+     * crosses, e.g. 300 ms from tab 0 to tab 2.
+     */
+    private void showTab(int position, boolean smooth)
+    {
+        int currPage = pager.getCurrentItem();
+
+        if (position == currPage)
+        {
+            return;
+        }
+
+        if (smooth)
+        {
+            pager.setDuration((Math.abs(position - currPage) * 100) + 100);
+        }
+
+        pager.setCurrentItem(position, smooth);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Its length sets getCount, so TITLES and mFragments must keep the same number of entries.
+         * Its length sets getCount, so TITLES, FRAGMENT_IDS and mFragments must keep the same
+         * number of entries.
          */
         private final String[] TITLES = {"All Members", "Regional", "By Rank", "Browse"};
+
+        /**
+         * The fragment id of each tab, in the same order as TITLES.
+         */
+        private final String[] FRAGMENT_IDS = {"member_all", "member_regional", "member_byrank", "member_browse"};
 
 
         /**
@@ -148,10 +258,10 @@
         public MyPagerAdapter(FragmentManager fm)
         {
             super(fm);
-            mFragments[0].setFragmentId("member_all");
-            mFragments[1].setFragmentId("member_regional");
-            mFragments[2].setFragmentId("member_byrank");
-            mFragments[3].setFragmentId("member_browse");
+            for (int i = 0; i < mFragments.length; i++)
+            {
+                mFragments[i].setFragmentId(FRAGMENT_IDS[i]);
+            }
         }
 
         @Override
@@ -171,6 +281,22 @@
         {
             Log.d("BUA", "get Item" + position);
             return mFragments[position];
+        }
+
+        /**
+         * Returns the tab showing the fragment with this id, or -1 if no tab has it.
+         */
+        public int getPositionForFragmentId(String fragmentId)
+        {
+            for (int i = 0; i < FRAGMENT_IDS.length; i++)
+            {
+                if (FRAGMENT_IDS[i].equals(fragmentId))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
@@ -187,8 +313,7 @@
         else
         {
             // The scroll time grows with the distance: from tab 3 it is 3*100+100 = 400 ms.
-            pager.setDuration((currPage * 100) + 100);
-            pager.setCurrentItem(0, true);
+            showTab(0, true);
         }
     }
 
